Anything that wants to show all membership levels together has to hard-code which levels exist, and one step too far yields the placeholder text instead of a real label. Offer every supported level with its label, lowest first, and leave single-level lookups unchanged.

Labels come out of VipManager one level at a time. The lookup is a `when` over the level number, and any number without a branch of its own falls into `else`, which returns the fixed text "没处理的情况". Only comments tell a caller which numbers are real. A screen that wants to lay the levels side by side therefore has to carry its own copy of the range, and if that copy is too long the placeholder ends up in front of users as though it were a level.

I want the object that owns the labels to answer this itself. A private range, `VIP_LEVELS`, holds 1 to 5, and a new `getVipLevelNames(context)` pairs each of those numbers with its label. I return a map and not a bare list because a list would make callers turn an index that starts at 0 back into a level that starts at 1. `associateWith` keeps iteration order, so entries come lowest level first. Each label goes through `getVipLevelName`, so the resource choices stay in one place. Probing upward until the placeholder appears would also work, but it would tie the logic to a display text.

Take a caller that loops from 1 to 6 today: the sixth string it gets is "没处理的情况". With the new function it gets five entries, keys 1 to 5, and looking up 6 gives null, so an unsupported level can be told apart from a label. A direct `getVipLevelName(context, 6)` still returns the placeholder, because callers may depend on it. The range and the `when` branches now have to agree, so a comment on the range says so; a sixth level means touching both.

The labels are read from the given context on each call and nothing is kept, so a context with another language gives labels in that language. The screens I know of only call `isVip`, and a test calls `saveVipInfo`; neither is affected. A test should pin down that the keys are exactly 1 to 5 in that order, that each value equals the single lookup for the same level, and that no value is the placeholder.

@@ -11,6 +11,9 @@
 import com.tencent.mmkv.MMKV
 
 object VipManager {
+    // 支持的会员等级范围，新增等级时需与 getVipLevelName 中的分支同步修改
+    private val VIP_LEVELS = 1..5
+
     // 保存会员信息
     fun saveVipInfo(vipStatus: VIPInfo) {
         val json = GsonUtils.toJson(vipStatus)
@@ -59,6 +62,20 @@
         }
     }
 
+    /**
+     * 获取所有支持的会员等级及其描述，按等级从低到高排列
+     *
+     * 只包含支持的等级，因此不会出现未处理等级的占位文本
+     *
+     * @param context 上下文，用于访问资源
+     * @return 以会员等级为键、等级描述为值的有序映射
+     */
+    fun getVipLevelNames(context: Context): Map<Int, String> {
+        return VIP_LEVELS.associateWith { level ->
+            getVipLevelName(context, level)
+        }
+    }
+
     fun isVip(): Boolean {
         val readVipInfo = readVipInfo()
         if (readVipInfo != null) {
